When a child age row is highlighted, only its label and the spinner background change. The age shown in the closed spinner keeps its old colour until somebody picks another entry, and it stays red in the same way after the highlight is cleared. The row therefore looks half marked, just when the user should see which age needs attention. Switching the highlight should mark or unmark the whole row at once. The chosen age should also have its proper text size and colour from the first time it is drawn, without waiting for a selection. Selection reporting and change tracking must stay as they are.

The row has three things that should show the highlight: the label, the spinner background and the age displayed in the closed spinner. Today setHighlight stores needHighlight, colours ageOfChildLabel and goes on to the background. It never touches the displayed age. The text colour of that item is set only in onItemSelected, which reads the same flag, but only when a selection callback arrives.

So the flag and the screen can disagree. The flag changes when a caller decides that the row needs attention, while the item colour changes when the user picks something. ChildrenAgesViewController calls setHighlight on rows that are already in its root view, so the usual case is probably a row that was laid out and had its first callback long before the highlight comes.

Take a row whose spinner sits at position 3 and has reported that selection while needHighlight was false. Its age text is in normalColor, loaded from color_dark_gray_4. Now setHighlight(true) runs. Under the present lines the label turns to highlightColor, from color_red_1, and the age text stays dark grey. Under the new lines both are red when the call returns.

The reverse case is just as wrong. While the row is highlighted the user picks position 5, so onItemSelected paints that item red. Then setHighlight(false) runs. Today the label goes back to dark grey and the chosen age stays red until yet another pick. With the new code the same call puts the age text back to normalColor too, so clearing the highlight really clears it.

There is a related weakness in where the text size comes from. The item is created by a plain ArrayAdapter from child_age_selector_spinner_layout, and only onItemSelected gives it the child_age_spinner_selected_item_font_size dimension. The view therefore exists with whatever the layout says before it gets its final look. The styling belongs to making the item, and the callback is merely the first moment at which the row happens to hold the view.

The smallest repair would be to fetch the selected view inside setHighlight and set its colour, leaving onItemSelected alone. That fixes the visible complaint, but the size and colour rules would then live in two places, and the first draw would still depend on a callback. I prefer one method that styles an item, used by whoever creates the item and by whoever changes the flag.

Creation is handled by a small private adapter, ChildAgeAdapter, which lets ArrayAdapter build the view and then passes it to styleSelectedItem. The cast to TextView is safe, because an ArrayAdapter built without a text view id requires its layout to be a TextView anyway. It is an inner class on purpose, so that it reads the row's current flag each time the spinner asks for a view.

I also consider calling notifyDataSetChanged from setHighlight and letting the adapter rebuild the item. That works through the spinner's data change handling and a new layout pass just to change a colour. It also makes me think about whether selection state or callbacks are affected, and the change tracking in onItemSelected counts callbacks. Restyling the existing view directly avoids that question completely.

The open list must not change. ArrayAdapter serves its entries through getDropDownView, which does not go through getView, and Spinner uses that method for the popup. Overriding only getView therefore styles the closed item and leaves the drop-down entries with the look of the layout. Without that separation every entry would turn red while the row is highlighted, which nobody asks for.

Before the first layout the spinner has no item view, so getSelectedView returns null. That is a normal state, since a caller may highlight a row straight after init. In that case the restyling step is skipped, and the adapter applies the stored flag when the spinner creates the item. If a selection is pending and an old item is still attached, colouring the old one does no harm, because the new item comes from getView with the same flag.

The order inside init matters more than it does now. At present setupSpinner runs before normalColor and highlightColor are loaded, which is fine while only a later callback reads them. With the adapter depending on both colours and the text size, I load those values first and attach the adapter afterwards. Spinner probably never asks for a view inside setAdapter, but the row should not rely on that.

The text size becomes a field, selectedItemTextSize, read once in init. getDimension returns pixels, so the unit passed to setTextSize remains COMPLEX_UNIT_PX and the resulting size is the same as now. One side effect is that a spinner which wraps its content is probably measured with the final size from the start, where today the size arrives after the item is made. That is the better result, though the layout is worth a look on a device.

In onItemSelected I keep the null check around everything that remains. A null view still skips the listener call, and the listener still gets the position for every other selection, the first one included. The isFirstTimeSet and isInitialAge logic does not move. All the public methods keep their signatures, so the controller's sequence of init, setNumberOfChildLabelText, setSpinnerPosition and setOnAgeChangedListener needs no adjustment.

A test should lay out a row at position 3, call setHighlight(true) and check that the label and the selected view both have the highlight colour with no further selection, then call setHighlight(false) and expect the normal colour on both. A second case should highlight before the first layout and check the item's colour and pixel size once it is created. A third should confirm that switching the highlight neither calls the listener nor makes isAgeChangedFromInitial return true, and that a drop-down entry stays unstyled.

@@ -1,10 +1,12 @@
 /*
  * A row with a label and a spinner for choosing one child's age. Nothing is inflated in the
  * constructor, so init must run before any other method, because it inflates the layout, binds the
- * views, fills the spinner with the given age strings and loads the two colours. The row listens
- * to its own spinner: every selection is reported to the optional OnAgeChangedListener, and every
- * selection after the first marks the age as changed. setHighlight and onItemSelected share
- * needHighlight, so the selected item's text keeps the highlight colour on later selections.
+ * views, loads the two colours and the item text size, and fills the spinner with the given age
+ * strings. The row listens to its own spinner: every selection is reported to the optional
+ * OnAgeChangedListener, and every selection after the first marks the age as changed. setHighlight
+ * and the spinner's adapter share needHighlight: setHighlight restyles the item that is already
+ * shown, and the adapter styles each item it creates later, so the chosen age always follows the
+ * highlight.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
     private int normalColor;
 
     private int highlightColor;
+
+    /**
+     * Text size of the age shown in the closed spinner, in pixels.
+     */
+    private float selectedItemTextSize;
 
     private void bindView(View view) {
         ageOfChildLabel = (TextView) view.findViewById(R.id.text_view_age_of_child_label);
@@ -67,11 +75,13 @@
         setPadding(0, getResources().getInteger(com.zaltavia.consumer.resources.drawables.R.integer.child_age_selector_padding), 0, getResources().getInteger(com.zaltavia.consumer.resources.drawables.R.integer.child_age_selector_padding));
         bindView(this);
         setBackgroundColor(ContextCompat.getColor(getContext(), com.zaltavia.consumer.resources.drawables.R.color.age_item_bg_color));
+        // The adapter styles its items with these values, so they are loaded before it is attached.
+        normalColor = ContextCompat.getColor(getContext(), com.zaltavia.consumer.resources.drawables.R.color.color_dark_gray_4);
+        highlightColor = ContextCompat.getColor(getContext(), com.zaltavia.consumer.resources.drawables.R.color.color_red_1);
+        selectedItemTextSize = getResources().getDimension(com.zaltavia.consumer.resources.drawables.R.dimen.child_age_spinner_selected_item_font_size);
         setupSpinner(childrenAges);
         isFirstTimeSet = true;
         isInitialAge = true;
-        normalColor = ContextCompat.getColor(getContext(), com.zaltavia.consumer.resources.drawables.R.color.color_dark_gray_4);
-        highlightColor = ContextCompat.getColor(getContext(), com.zaltavia.consumer.resources.drawables.R.color.color_red_1);
     }
 
     public void setOnAgeChangedListener(@Nullable OnAgeChangedListener listener) {
@@ -92,16 +102,49 @@
     }
 
     /**
-     * The label colour follows the flag, and the spinner background is tinted with the
-     * highlight colour only while highlighted.
+     * Marks or unmarks the whole row at once: the label, the age shown in the closed spinner and
+     * the spinner background. Needs init to have run, since the views and both colours are set up
+     * there.
      */
     public void setHighlight(boolean needHighlight) {
         this.needHighlight = needHighlight;
-        @ColorInt int fontColor = (needHighlight) ? highlightColor : normalColor;
-        // Needs init to have run, since the spinner and both colours are set up there.
+
+        ageOfChildLabel.setTextColor(getCurrentFontColor());
+        highlightSelectedItem();
+        highlightSelectorBackground();
+    }
+
+    @ColorInt
+    private int getCurrentFontColor() {
+        return (needHighlight) ? highlightColor : normalColor;
+    }
+
+    /**
+     * Restyles the item that the closed spinner already shows, without waiting for a selection.
+     */
+    private void highlightSelectedItem() {
+        View selectedItem = ageOfChildSelector.getSelectedView();
+        // There is no item view before the first layout. The adapter then applies the flag when
+        // the spinner asks it for the item.
+        if (selectedItem != null) {
+            styleSelectedItem((TextView) selectedItem);
+        }
+    }
+
+    /**
+     * The only place that decides how the age in the closed spinner looks.
+     */
+    private void styleSelectedItem(TextView itemTextView) {
+        // The size was read with getDimension, which gives pixels.
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedItemTextSize);
+        itemTextView.setTextColor(getCurrentFontColor());
+    }
+
+    /**
+     * The spinner background is tinted with the highlight colour only while highlighted.
+     */
+    private void highlightSelectorBackground() {
         Drawable background = ageOfChildSelector.getBackground();
-
-        ageOfChildLabel.setTextColor(fontColor);
 
         if(background.getConstantState() != null){
             // The shared drawable is copied before it is tinted, so the filter does not reach
@@ -120,15 +163,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A null item view skips the text styling, the listener call and the change tracking.
+        // A null item view skips the listener call and the change tracking. The item itself has
+        // already been styled by the adapter.
         if(view != null){
-            TextView spinnerItemTextView = (TextView) view;
-            // getDimension gives pixels, which is why the size unit is COMPLEX_UNIT_PX.
-            spinnerItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                    , getResources().getDimension(com.zaltavia.consumer.resources.drawables.R.dimen.child_age_spinner_selected_item_font_size));
-
-            @ColorInt int fontColor = (needHighlight) ? highlightColor : normalColor;
-            spinnerItemTextView.setTextColor(fontColor);
             if (listener != null) {
                 // The listener is also called for the first, non-user selection.
                 listener.onAgeChanged(position);
@@ -152,11 +189,29 @@
     private void setupSpinner(String[] items) {
         // Each string in items becomes one spinner entry, and its position is the value passed to
         // onAgeChanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.child_age_selector_spinner_layout, items);
+        ArrayAdapter<String> adapter = new ChildAgeAdapter(getContext(), R.layout.child_age_selector_spinner_layout, items);
         ageOfChildSelector.setAdapter(adapter);
         ageOfChildSelector.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Gives the item of the closed spinner its size and colour as soon as it is created. The
+     * entries of the open list come from getDropDownView, so they keep the look of the layout.
+     */
+    private class ChildAgeAdapter extends ArrayAdapter<String> {
+
+        ChildAgeAdapter(Context context, int itemLayout, String[] items) {
+            super(context, itemLayout, items);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            styleSelectedItem((TextView) itemView);
+            return itemView;
+        }
+    }
+
     public interface OnAgeChangedListener {
         void onAgeChanged(int position);
     }
